Every recognition task is submitted with the same model id ("80001") and the same sample rate ("8000"). Both are hard-coded inside the create call. Recordings at a different sample rate, or deployments that need another recognition model, cannot be served without changing the code.

Both values should be settable through the existing `baidu.rpc` configuration, as `baidu.rpc.pid` and `baidu.rpc.rate`. When they are not set, or are set to an empty value, requests should go out exactly as they do today. Existing installations must keep working without any configuration change.

`create` builds a JSON body from four fields. `speech_url` and `format` come from the caller. `pid` and `rate` are fixed literals, "80001" and "8000". The comment above them states this plainly: only `speech_url` and `format` vary. The class is already a `@ConfigurationProperties` bean under the `baidu.rpc` prefix and binds `host`, `apiKey` and `apiSecret` through plain setters. The one place that decides how audio is interpreted is a part of the request that cannot be configured. Audio recorded at any other rate is sent with a rate that does not describe it, and nothing but a code change can fix that.

The natural fix follows the pattern the class already uses. I will add two more bound properties, `pid` and `rate`, with a getter and setter each, next to the existing ones. Spring will then bind `baidu.rpc.pid` and `baidu.rpc.rate` the same way it binds `baidu.rpc.host`. I am keeping both as `String`. The request body carries them as strings today, and changing the JSON type of `rate` to a number would alter what the service receives. That is out of scope.

I considered adding an overload of `create` that takes pid and rate per call. The alarm code probably uses one audio source with a single format, so a per-deployment setting covers the need. It also keeps the public signature of `create(String url, String format)` untouched for every existing caller. Per-call parameters can still come later if mixed sources appear.

The defaults live in two new constants, `DEFAULT_PID` and `DEFAULT_RATE`, next to `TOKEN_PATH` and `CACHE_KEY`. The field initialisers use them, just as `host` is initialised with its default inline. The same constants serve as a fallback inside `create`. A property file can contain `baidu.rpc.rate=` with nothing after it, and Spring binds that as an empty string, not as null. Sending `"rate": ""` would very likely make the service reject the task, and `create` would then silently return "". So `create` checks each value with `StrUtil.isEmpty`, which the class already uses for the token, and uses the default when it is empty. A null from an explicit `setPid(null)` is handled the same way.

Two comments need updating. The comment inside `create` claiming the values are fixed becomes false, so it will instead say that they come from configuration and fall back to the defaults. The class Javadoc lists the bound properties and their roles, so it gains a sentence naming `baidu.rpc.pid` and `baidu.rpc.rate`, their defaults, and the empty-value fallback. Nothing in `query` or `getAccessToken` changes. The token request, the query body and the error handling of both methods stay as they are. `create` still returns "" on a non-"Created" status or any exception.

Two examples show the effect. With no new properties configured, a call like `create(url, "wav")` today sends pid "80001" and rate "8000". After the change, `pid` and `rate` hold the same defaults and pass the empty check, so the body is byte-for-byte what it is now. Now suppose a deployment sets `baidu.rpc.rate=16000`. Today that setting does nothing and the body still says "8000". With the change, the body carries rate "16000" and pid "80001". If someone writes `baidu.rpc.pid=` with an empty value, the body carries "80001" rather than an empty pid.

A test should construct the config directly and replace the HTTP call, or capture the JSON handed to it, then check three things. With no setters called, the body contains pid "80001" and rate "8000". After `setRate("16000")` the body contains rate "16000" and the default pid. After `setPid("")` the body falls back to "80001". It should also check that the getters return the defaults on a fresh instance, since Spring relaxed binding depends on those accessors.

The remaining risk is compatibility. The new property names do not collide with anything under the prefix, the existing method signatures are unchanged, and default behaviour is identical. No caller and no existing configuration file needs to change.

@@ -25,6 +25,8 @@
 /**
  * Bound from the baidu.rpc.apiKey and baidu.rpc.apiSecret properties; both are sent as client
  * credentials whenever no cached token exists. baidu.rpc.host is the service's address.
+ * baidu.rpc.pid and baidu.rpc.rate are sent with every create request; they default to "80001"
+ * and "8000" and fall back to those defaults when configured as empty values.
  */
 @Configuration
 @ConfigurationProperties(prefix = "baidu.rpc")
@@ -34,9 +36,15 @@
 
     private static final String CACHE_KEY = "baidu.rpc.accessToken";
 
+    private static final String DEFAULT_PID = "80001";
+
+    private static final String DEFAULT_RATE = "8000";
+
     private String host = "https://aip.baidubce.com";
     private String apiKey;
     private String apiSecret;
+    private String pid = DEFAULT_PID;
+    private String rate = DEFAULT_RATE;
 
     /**
      * Cache-first lookup: the token endpoint is only contacted when the cached value is null or
@@ -67,10 +75,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("speech_url", url);
             jsonObject.put("format", format);
-            // pid and rate are sent as the same fixed strings on every request; only speech_url
-            // and format vary.
-            jsonObject.put("pid", "80001");
-            jsonObject.put("rate", "8000");
+            // pid and rate come from configuration; an empty or missing value falls back to the
+            // default so the request never carries a blank field.
+            jsonObject.put("pid", StrUtil.isEmpty(pid) ? DEFAULT_PID : pid);
+            jsonObject.put("rate", StrUtil.isEmpty(rate) ? DEFAULT_RATE : rate);
             String post = OkHttpUtil.post(host + "/rpc/2.0/aasr/v1/create?access_token=" + getAccessToken(), jsonObject, 10000);
             JSONObject body = JSON.parseObject(post);
             if(!"Created".equals(body.getString("task_status"))) return "";
@@ -116,4 +124,20 @@
     public void setApiSecret(String apiSecret) {
         this.apiSecret = apiSecret;
     }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
+    public void setRate(String rate) {
+        this.rate = rate;
+    }
 }
